The transfer click only rejects an amount that fails to parse or is zero or less. Anything else goes to the transfer task as parsed. That includes amounts with more decimal places than money can carry, such as 1.005, and probably the special values NaN and Infinity. Blank or padded input is also not handled explicitly.

The amount check should accept only a finite, positive amount with at most two decimal places, ignoring surrounding whitespace. Every rejected input should show the same translated error as today and start nothing. This matters because these values otherwise reach a money transfer.

Kind 1 of this action guards a money transfer. Today the guard is one line. It passes the raw text of amountState through C4.n_2.d and rejects the result only when it is null or `<= 0`. Everything that clears that bar becomes the Double handed to TransferAmountTask. I cannot show what C4.n_2.d does internally. It is probably a lenient text-to-double conversion that returns null on failure. The check around it is what matters, and that check knows nothing about money.

The first gap is precision. An input of "1.005" parses to roughly 1.005, which is greater than 0, so the task starts with an amount finer than a cent. Whatever the task sends on will either round it somewhere I do not control or reject it after the loading state has already been set. A second problem is that "0.001" is positive and passes, even though it has no meaningful transfer value.

The second gap is special values. If C4.n_2.d follows the usual JVM parsing rules, it accepts "NaN" and "Infinity". NaN compared with `<= 0` is false, so NaN slips through the current condition and a task starts with NaN. "Infinity" is greater than 0 and passes the same way. I only say "probably", because the parser's exact grammar still has to be checked. The fix should not depend on that answer either way.

The third, smaller gap is whitespace and null. The text goes to the parser untouched, so whether " 12.5 " is accepted depends on the parser. A null value in amountState is passed straight through. I want trimming to be explicit and a null text to count as invalid rather than relying on the callee.

I could add more comparisons inline in the `if`. That would grow the condition into an unreadable chain inside a switch arm that is already long. I prefer a private static parseAmount(String) that returns the validated Double or null. The call site then keeps its current shape: null means show the error and stop. That also keeps the "Loading is left untouched and no task is started" behaviour exactly where it is, in the existing branch.

Inside the helper I still call C4.n_2.d first, on the trimmed text. That keeps every unpadded input it rejects today rejected. I then explicitly reject NaN and infinite results. For the precision rule I use java.math.BigDecimal on the same trimmed text, because a double cannot tell me how many decimal places were typed. 1.005 is not exactly representable, and counting characters after a dot would mishandle exponent forms like "1e-3". BigDecimal's scale after stripTrailingZeros gives the real number of fraction digits, clamped at 0 for whole numbers. For example, "100" strips to 1E+2 with scale -2, which I treat as 0. If BigDecimal refuses text that C4.n_2.d accepted, such as a hex float or a trailing type suffix, I treat it as invalid, which is the right outcome for a typed amount. The new import of java.math.BigDecimal is the only dependency the change brings in.

The limit of two decimal places goes into a named constant, MAX_FRACTION_DIGITS, rather than a bare 2 inside the helper. The file header and the inline comments then refer to it by name. I keep it private, because nothing outside this action needs it.

The returned value is exact.doubleValue() rather than the parser's Double. For accepted inputs the two agree. Using the BigDecimal value means the amount given to the task is the one I validated, and the comment before the task creation says so. The sign test moves to exact.signum() `<= 0`. "0", "0.00" and "-0" are all rejected, as they are today, and "-5.0" stays rejected.

I deliberately keep a single error text, the existing translated "金额不正确", for every failure. Separate messages for "too many decimals" or "not a number" would be nicer, but they need new translation keys that may have no entries yet. A missing key would show worse text than today. The behaviour users see stays the same: the same message, set into errorState, with no change to loading.

Kind 0 is untouched. It builds a GroupSettingsSaver from seven states and has no amount to check. The constructors and public fields stay as they are, so anything that builds this action still compiles and passes the same values. Three comments become false and need mending. The class header says kind 1 checks only for "missing or not positive". The comment above the `if` names only null and non-positive results. The comment before the task says the task receives "the parsed amount".

Three examples show the difference. For "12.50", the present code parses 12.5, passes the check, clears the error, sets loading and starts the task with 12.5. The new code trims it, parses 12.5, sees one significant fraction digit after stripping and does the same. For "1.005", the present code starts a task with about 1.005. The new code returns null, so errorState receives the translated error, loading stays as it was and no task starts. For "NaN", the present code probably starts a task with NaN. The new code rejects it through the explicit NaN check, or earlier if the parser already returns null.

A test should pin down acceptance of "12.50", "100", " 7 " and "1e3". It should also pin down rejection of "", "   ", "abc", "0", "-5.0", "1.005", "0.001", "NaN" and "Infinity". For every rejection it should assert that errorState holds the translated error and that loadingState keeps its previous value. For an accepted input it should assert that the Double handed to TransferAmountTask equals the BigDecimal value of the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Click action with two behaviors chosen by kind, each set by its own constructor. Kind 0 builds a
  * GroupSettingsSaver from a t4.h_2 service and seven states and hands it to D4.A_2.r with an
- * I4.e_2 scope. Kind 1 checks the amount text and records an error when the amount is missing or
- * not positive. Otherwise it clears the error, sets loading and hands a TransferAmountTask to
+ * I4.e_2 scope. Kind 1 checks the amount text and records an error unless it is a finite, positive
+ * amount with at most MAX_FRACTION_DIGITS decimal places; surrounding whitespace is ignored.
+ * Otherwise it clears the error, sets loading and hands a TransferAmountTask to
  * D4.A_2.r. The fields typed Object hold different types per kind, so what each field means
  * depends on kind.
  */
@@ -12,7 +13,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.math.BigDecimal;
+
 public final class TransferAmountAction implements t4.a_2 {
+    /**
+     * The most decimal places a transfer amount may carry. Amounts are money, so anything finer
+     * than a cent is rejected instead of being passed on as typed.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final int kind;
     public final MutableState amountState;
     /**
@@ -78,17 +87,19 @@
                 D4.A_2.r(coroutineScope, null, null, invoke, 3);
                 break;
             default:
-                Double amount = C4.n_2.d((String) this.amountState.getValue());
-                // A null parse result or a value of 0 or less, for example 0.0 or -5.0, stores the
+                Double amount = parseAmount((String) this.amountState.getValue());
+                // parseAmount returns null for blank text, text that does not parse, NaN or
+                // infinite values, values of 0 or less such as 0.0 or -5.0, and values with more
+                // than MAX_FRACTION_DIGITS decimal places such as 1.005. Each case stores the
                 // translated error and stops. Loading is left untouched and no task is started.
-                if (amount == null || amount.doubleValue() <= ((double) 0)) {
+                if (amount == null) {
                     String message = Translator.translate("金额不正确");
                     this.errorState.setValue(message);
                     break;
                 } else {
                     // The error is cleared and loading is set to true before the task is handed
-                    // off. The task itself receives the parsed amount plus amountState and
-                    // loadingState.
+                    // off. The task itself receives the validated amount, which has at most
+                    // MAX_FRACTION_DIGITS decimal places, plus amountState and loadingState.
                     this.errorState.setValue("");
                     MutableState mutableState = this.loadingState;
                     app.push.BooleanStatesKt.setBooleanState(mutableState, true);
@@ -110,4 +121,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the amount text for a transfer. Surrounding whitespace is ignored. Returns null when
+     * the text is missing or blank, does not parse, is NaN or infinite, is 0 or less, or has more
+     * than MAX_FRACTION_DIGITS decimal places. Otherwise returns the exact typed value.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed = C4.n_2.d(trimmed);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (exact.signum() <= 0) {
+            return null;
+        }
+        if (fractionDigits(exact) > MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        return exact.doubleValue();
+    }
+
+    /**
+     * Counts the significant decimal places of a value, ignoring trailing zeros, so 12.50 has one
+     * and 100 has none.
+     */
+    private static int fractionDigits(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return Math.max(stripped.scale(), 0);
+    }
 }
